After a new time is picked, the minute label ends in a hard-coded Chinese unit. The labels filled in when the screen opens use the app's localized minutes string. In other locales, a label switches language as soon as it is edited. All minute labels should use the same localized unit.

When the screen opens, onCreate builds each limit label as the stored minute value plus getString(R.string.minutes). onActivityResult builds the same labels from the returned "time" extra plus the literal "分钟". The two paths only agree while R.string.minutes happens to equal that literal. In any other locale, the label changes unit after the first edit. For example, with no stored value the day-use label reads "90" plus the localized minutes text. After picking type 2 with time "40", the running label reads "40分钟" instead of "40" plus the localized text.

I want one place that turns a minute value into label text, so both paths cannot drift apart again. I will add a small private helper that takes the minute value as a string and appends getString(R.string.minutes). onActivityResult already has a String from getStringExtra. onCreate wraps each sharedPrefs.getInt result in String.valueOf. That avoids two overloads for int and String, and an Object parameter that would hide what is passed.

Another option is to ignore the extras and reread the prefs in onActivityResult. That depends on SelectTimeActivity having saved the value before it returns, which I would first have to check. It would also change which value is shown, which this task does not ask for. Request codes, result handling, defaults (90, 30, 5) and the lock-state label all stay as they are.

Edge cases stay as they were. A missing "time" extra still concatenates to "null" followed by the unit, as it does today. The @SuppressLint on onCreate can stay; it is harmless. A test should set up each of the three types with a positive result, then check that the matching label ends with the localized minutes string rather than the literal. It should also check that the labels shown right after launch use the same suffix.

@@ -42,11 +42,11 @@
                 if (data.getIntExtra("type", 1) == 1) {
                     // Example: type 2 with time "40" sets runningText to "40" followed by the
                     // unit.
-                    dayUseText.setText(data.getStringExtra("time") + "分钟");
+                    dayUseText.setText(formatMinutes(data.getStringExtra("time")));
                 } else if (data.getIntExtra("type", 1) == 2) {
-                    runningText.setText(data.getStringExtra("time") + "分钟");
+                    runningText.setText(formatMinutes(data.getStringExtra("time")));
                 } else if (data.getIntExtra("type", 1) == 3) {
-                    restText.setText(data.getStringExtra("time") + "分钟");
+                    restText.setText(formatMinutes(data.getStringExtra("time")));
                 }
             }
         } else if (requestCode == 1990) {
@@ -112,11 +112,19 @@
         SharedPrefs sharedPrefs = new SharedPrefs(context);
         // The defaults 90, 30 and 5 are the same ones findSelectedIndex uses, so when nothing is
         // stored the label and the preselected item agree.
-        dayUseText.setText(sharedPrefs.getInt("kids_day_use_time", 90) + getString(R.string.minutes));
-        runningText.setText(sharedPrefs.getInt("kids_running_time", 30) + getString(R.string.minutes));
-        restText.setText(sharedPrefs.getInt("kids_rest_time", 5) + getString(R.string.minutes));
+        dayUseText.setText(formatMinutes(String.valueOf(sharedPrefs.getInt("kids_day_use_time", 90))));
+        runningText.setText(formatMinutes(String.valueOf(sharedPrefs.getInt("kids_running_time", 30))));
+        restText.setText(formatMinutes(String.valueOf(sharedPrefs.getInt("kids_rest_time", 5))));
 
         // 0, or no stored value, shows the close text; any other value shows open.
         lockStateText.setText(getString(sharedPrefs.getInt("lock_state", 0) == 0 ? R.string.close : R.string.open));
     }
+
+    /**
+     * Builds a minute label with the localized unit, so the labels set in onCreate and the ones
+     * updated in onActivityResult always use the same suffix.
+     */
+    private String formatMinutes(String minutes) {
+        return minutes + getString(R.string.minutes);
+    }
 }
